Every Telegram send call takes exactly one chat id, so an application or an order that several staff chats should see has to be sent by a loop in each caller. Each loop must then settle for itself what happens when one chat fails.

Let callers hand over a list of chat ids for application and order messages, including the order variant that takes a bot token. Chats are served in list order, a repeated id gets one message, and an empty list sends nothing. A failing chat must not keep the rest from being tried, but the failure must still reach the caller. Existing single-chat calls stay as they are.

The interface has three ways to post to Telegram: sendApplicationTelegram, sendOrderTelegram with text and chat id, and sendOrderTelegram with an additional token. All of them address one chat. The comment on sendApplicationTelegram says that text and chat_id travel in the query, so one call is one sendMessage request for one chat. There is no form that takes several ids, and a caller with two staff chats has to combine the Single values itself.

That combination is easy to get subtly wrong. The obvious chain, where the second send starts from the success of the first, silently skips the second chat when the first one fails. For order messages that is the worst outcome, because a chat that works perfectly well never hears about the order. I want the rule for failures to sit in one place beside the endpoints.

The first idea is to declare new members on the interface, but that does not fit here. APIPosterObservers implements APIInterfacePoster, so a new abstract member would stop it from compiling until it gets an override. A member with a default body avoids that problem but creates another. createTelegramApi returns an instance that Retrofit builds from the interface, and Retrofit expects an HTTP annotation on the methods it handles. A helper member without one would probably fail at the moment it is called on that instance.

Extension functions on APIInterfacePoster avoid both problems. Retrofit never looks at them, implementing classes need no change, and each works on any instance where the existing single-chat member it calls works. I keep the names sendApplicationTelegram and sendOrderTelegram and take a List<String> where the member takes a String. Kotlin prefers a member whenever its parameter types fit, so a call with a String chat id still resolves to the member and does what it does today. Callers in other packages have to import the extensions, which is a small price.

The token overload deserves its own list version. It has no HTTP annotation, so it only works on a class that implements the interface, and APIPosterObservers already obtains its bot instance through createTelegramApi(token). The list version simply calls the member once per chat with the same token, so it carries the same restriction. I state that restriction in a comment on the member, because the signature alone does not reveal it.

All three extensions share one private function, sendToChats, which receives the ids and a lambda that sends to one chat. It goes through the ids with Flowable.fromIterable and concatMapDelayError, then collects the answers with toList. The concat part subscribes to one send at a time in list order, so the results come back in that order too. The DelayError part holds a failure back until every chat has been tried. A plain concatMap would stop at the first error, and a flatMap would give up the order of the results.

Take the text "New order" and the chats "10" and "20". Under the present signatures the caller makes two separate calls, one with "10" and one with "20". Passing "10,20" does not help, since it is still a single chat_id value. With the list version, listOf("10", "20") leads to one request for chat "10", then one for chat "20", and the Single emits a list of two Result objects. If the request for "10" fails, "20" is still sent, and the Single then ends with the error from "10".

Repeated and missing ids need a defined answer. With listOf("10", "20", "10") the helper calls distinct() first, so chat "10" gets the message once and the result list has two entries, not three. This matters when two roles are configured with the same chat. An empty list creates no request at all, and the Single emits an empty list instead of an error. I leave the content of the ids alone, so a blank id is sent as it is and the service decides, just as with the single-chat call.

Reporting failures has a limit that callers should know about. When any chat fails, the Single signals an error and the results of the successful chats are dropped. If several chats fail, RxJava wraps their errors in a CompositeException. A caller that retries the whole Single therefore posts again to chats that already received the message, and the comment on sendToChats says so. A per-chat outcome type would be richer, but it would be a new model class for a need that nothing shows yet.

A test can use a fake APIInterfacePoster that records chat ids and returns prepared Single values. It should pin down the order of the sends, the single send for a repeated id, and the empty list that triggers no send. The most important case is a failing first chat: the second id must be recorded, and the observer must still receive the first chat's error. One more case should check that the token overload passes its token on to every send.

@@ -5,7 +5,8 @@
  * domain and adds TokenInterceptor, so every request carries the token as a query parameter.
  * createTelegramApi targets the bot URL instead. Responses come back as RxJava Single, Observable
  * or Flowable, or as a Call for one product request, and are parsed into entities such as
- * TablesReservationResponse.
+ * TablesReservationResponse. The extension functions after the interface send one Telegram message
+ * to several chats by repeating the single-chat calls.
  */
 package com.galmevio.shifu.data.net.api.posterAPI.interfaceAPI
 
@@ -147,7 +148,8 @@
     /**
      * Only meaningful on the instance from createTelegramApi, whose base URL ends with the bot
      * token. text and chat_id travel in the query, and parse_mode=html makes Telegram parse text
-     * as HTML, so literal <, > and & in it must be escaped.
+     * as HTML, so literal <, > and & in it must be escaped. One call reaches one chat; the
+     * extension of the same name takes a list of chat ids.
      */
     @POST("sendMessage?&parse_mode=html")
     fun sendApplicationTelegram(@Query("text") text: String,
@@ -156,6 +158,7 @@
 
     /**
      * Builds exactly the same request as sendApplicationTelegram; only the method name differs.
+     * Here too, the extension of the same name takes a list of chat ids.
      */
     @POST("sendMessage?&parse_mode=html")
     fun sendOrderTelegram(@Query("text") text: String,
@@ -173,6 +176,10 @@
                           @Field("count") count: String
     ): Single<EditProfile>
 
+    /**
+     * Has no HTTP annotation, so it works only on a class that implements this interface, not on
+     * an instance created by Retrofit. The extension with a list of chat ids shares this limit.
+     */
     fun sendOrderTelegram(text: String, chatId: String, token: String): Single<Result>
 
     /**
@@ -253,3 +260,45 @@
     }
 
 }
+
+// These are extensions, not members: Retrofit cannot run interface methods without an HTTP
+// annotation, and classes that implement the interface do not have to override them.
+
+/**
+ * Sends the application text to every chat in chatIds. See sendToChats for the order of the
+ * requests, repeated ids and failures.
+ */
+fun APIInterfacePoster.sendApplicationTelegram(text: String,
+                                               chatIds: List<String>
+): Single<List<Result>> =
+        sendToChats(chatIds) { chatId -> sendApplicationTelegram(text, chatId) }
+
+/**
+ * Sends the order text to every chat in chatIds, under the same rules as sendApplicationTelegram.
+ */
+fun APIInterfacePoster.sendOrderTelegram(text: String,
+                                         chatIds: List<String>
+): Single<List<Result>> =
+        sendToChats(chatIds) { chatId -> sendOrderTelegram(text, chatId) }
+
+/**
+ * Sends the order text to every chat in chatIds with the bot that token belongs to.
+ */
+fun APIInterfacePoster.sendOrderTelegram(text: String,
+                                         chatIds: List<String>,
+                                         token: String
+): Single<List<Result>> =
+        sendToChats(chatIds) { chatId -> sendOrderTelegram(text, chatId, token) }
+
+/**
+ * Calls send once per distinct chat id, one after another in list order, and emits the results in
+ * that order. An empty list sends nothing and emits an empty list. A failing chat does not stop
+ * the remaining ones; its error is signalled after all chats have been tried, in place of the
+ * results. Retrying the returned Single therefore sends again to the chats that succeeded.
+ */
+private fun sendToChats(chatIds: List<String>,
+                        send: (String) -> Single<Result>
+): Single<List<Result>> =
+        Flowable.fromIterable(chatIds.distinct())
+                .concatMapDelayError { chatId -> send(chatId).toFlowable() }
+                .toList()
